Every change to a paged list currently makes the adapter redraw all of its rows. When the next page arrives, rows that are already on screen are bound again although nothing about them has changed, and the new rows appear without any insertion animation.

When a page is added, through appendData or through setData with a longer list that starts with the current items, only the new rows should be announced, together with the footer leaving and a refresh of the header. Subclasses should be able to decide when an item counts as unchanged. Every other update must keep redrawing everything, and requests for the next page must keep working.

At present appendData, setData and clearData all end in notifyDataSetChanged. For clearData that is reasonable, because nothing survives. For appendData it is wasteful: the old items stay at the same indices and the new ones follow them, yet RecyclerView is told that it knows nothing any more and has to bind every visible row again. The oldIndex value in appendData, which is computed and never used, is exactly the number a narrower announcement needs.

The comment in appendData gives the reason for the full redraw: the footer may go with the last page. That concern is real. RecyclerView fails with an inconsistency error if the announced insertions and removals do not add up to what getItemCount returns. The footer depends on baseViewModel.reachLastPage, which lives outside the adapter and has probably already flipped when the last batch is appended. So reading the footer state just before adding the items does not tell me what RecyclerView was last told.

I therefore have the adapter remember the layout it last announced: the number of items, whether there was a header, and whether there was a footer. A range announcement is allowed only if the list still matches that memory. If the public dataList has been resized directly in the meantime, or hasHeader now answers differently, the adapter falls back to notifyDataSetChanged, which is always correct.

Take 20 items without a header, with the footer showing, and append 20 more while further pages remain. Today this is one notifyDataSetChanged, and all visible rows are bound again. With the new lines it is notifyItemRangeInserted(20, 20). The footer sat at position 20 and is pushed to position 40 by the insertion, so it needs no announcement of its own, and the count goes from 21 to 41.

Now take 40 items with a header, and a last batch of 5. The announced layout has 42 slots. The new items start at position 41, so the insertion is (41, 5), and the footer ends up at position 46. Because reachLastPage is now true, that slot is announced as removed. 42 plus 5 minus 1 is 46, which is what getItemCount reports for a header and 45 items. The order matters here: the footer's position is only dataList.size plus the header offset once the insertion has been announced.

The opposite footer transition, where no footer was announced but one is wanted now, gets a full redraw. The view model may have been reset from its last page at some point between two updates, and a layout in between may or may not have picked up the footer already. Announcing an insertion on a guess could count the footer twice. The case should be rare, so precision gains little there. A wrongly remembered footer in the other direction only leads to the removal of a slot that nothing occupies, which should be harmless.

Paging needs the most care, because requestMoreIfNeeded fires on exactly one position, dataList.size - diffCount / 2, and the product listing adapter calls it with a position while it handles rows. If that position belongs to a row that is no longer bound again, the next page is never requested. For 40 items with a batch of 20, the position is 30, well inside the inserted rows, whether or not there is a header. For any batch of two or more, the position is at or after the first inserted slot.

Batches of one or zero items are different. diffCount stores 2 for a single item, so after appending one item to 20 the request position is 20. Without a header that is the new row, but with a header it is the old last row, since the new one sits at position 21. For an empty batch the position equals dataList.size, which is also a slot that already existed. Today the full redraw binds those slots again and the request goes out. I keep the full redraw whenever fewer than two items are added, so this behaviour does not change.

setData also deserves the better treatment, because its own comment describes a list growing from 20 to 30 items, and that suggests some callers hand over the accumulated list each time. If the new list is longer and its first items equal the current ones, it is an append in all but name. The comparison must run before dataList is replaced. A list that is shorter, of the same size, or different anywhere in its first part is still redrawn completely.

I considered DiffUtil for setData, since it comes with the RecyclerView library. It would cover arbitrary replacements, but it does more work on the calling thread when two long lists have little in common, and a new search or a new sort order would suddenly animate. A comparison of the leading items is linear, stops at the first mismatch and covers the paging case, which is the one worth improving.

Equality is the default test for an unchanged item. Item classes without their own equals compare by identity, so a list rebuilt from new instances simply gets today's redraw. The risk lies in an item that is mutated in place while the list also grows: it equals itself, so its row is not bound again. For that reason the comparison is an overridable method, and its documentation says that true means the bound row may stay as it is. A refresh with the same number of items always redraws, so the plain case of mutating and setting again is unaffected.

The header is a separate question. A header may well show something derived from the list, such as a total, and today it is bound again on every update. I keep that by announcing position 0 as changed whenever a header exists. The old item rows are what I want to spare. A subclass whose rows depend on being last in the list would notice the difference, and that still has to be checked in the concrete adapters.

Subclasses can also override getItemCount, and then the base class cannot know where their slots are. I move the base count into a private function and let getItemCount return it. Before announcing a range, the adapter compares itemCount with that base count, and a subclass that reports anything else gets the full redraw. The condition for the footer was written out twice, in the count and in isFooterPosition, and the announcement needs it too, so it becomes one private function with the same terms.

A test with a recording AdapterDataObserver should pin down both examples: (20, 20) as the only event without a header, and (41, 5), a removal at 46 and a change at 0 with one. It should also check that a batch of one, an empty batch, a first page, a shorter list, a list with a different first item and a returning footer each produce a single full change. Finally, setData going from 20 to 30 items with the same first 20 should yield an insertion of (20, 10).

@@ -2,10 +2,10 @@
  * Base RecyclerView adapter for paged lists. It keeps items in dataList and lays them out after an
  * optional header slot (when a subclass overrides hasHeader) and before a loading footer, which
  * shows while the shared BaseViewModel has not reached its last page. setData and appendData
- * replace or extend the list, record the size of the latest batch in diffCount and redraw
- * everything. requestMoreIfNeeded uses diffCount to ask the listener for the next page once
- * binding reaches halfway into that batch. Adapter positions map to data indices by skipping the
- * header slot.
+ * replace or extend the list and record the size of the latest batch in diffCount. When items were
+ * only added at the end, just the new rows are announced; any other change redraws everything.
+ * requestMoreIfNeeded uses diffCount to ask the listener for the next page once binding reaches
+ * halfway into that batch. Adapter positions map to data indices by skipping the header slot.
  */
 package com.valvilio.shopping.common
 
@@ -47,9 +47,18 @@
     var dataList = mutableListOf<T>()
         private set
 
+    /**
+     * The layout RecyclerView was last told about. The view model can reach its last page between
+     * two updates, so the current state does not tell whether a footer was there before.
+     */
+    private var announcedSize = 0
+    private var announcedHeader = false
+    private var announcedFooter = false
+
     fun setData(list: List<T>) {
         val newList = list.toMutableList()
         val oldSize = dataList.size
+        val extendsCurrent = extendsCurrentItems(newList)
         diffCount = newList.size
 
         // When the list grew, only the gain counts: 20 old and 30 new items give 10. When it
@@ -59,20 +68,73 @@
         }
 
         dataList = newList
-        notifyDataSetChanged()
+        if (extendsCurrent) {
+            announceAdded(oldSize)
+        } else {
+            announceReset()
+        }
     }
 
     fun appendData(list : List<T>) {
-        val oldIndex = dataList.size
+        val oldSize = dataList.size
         diffCount = list.size
         dataList.addAll(list)
-        // The footer may go with the last page, so the whole list is announced as in setData.
-        notifyDataSetChanged()
+        announceAdded(oldSize)
     }
 
     fun clearData() {
         dataList.clear()
+        announceReset()
+    }
+
+    private fun extendsCurrentItems(newList: List<T>): Boolean {
+        if (newList.size <= dataList.size) {
+            return false
+        }
+        return dataList.indices.all { isSameItem(dataList[it], newList[it]) }
+    }
+
+    private fun announceReset() {
+        rememberLayout()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Announces the items from oldSize on as inserted. The insertion pushes an existing footer
+     * behind the new rows, where it is removed if the last page has been reached.
+     */
+    private fun announceAdded(oldSize: Int) {
+        if (!canAnnounceAdded(oldSize)) {
+            announceReset()
+            return
+        }
+
+        val footerGone = announcedFooter && !wantsFooter()
+        rememberLayout()
+        notifyItemRangeInserted(toPosition(oldSize), dataList.size - oldSize)
+        if (footerGone) {
+            notifyItemRemoved(toPosition(dataList.size))
+        }
+        if (hasHeader()) {
+            // The header may show something about the whole list.
+            notifyItemChanged(0)
+        }
+    }
+
+    private fun canAnnounceAdded(oldSize: Int): Boolean {
+        // diffCount holds 2 for one item, so with fewer than two new items requestMoreIfNeeded may
+        // wait for a row that is already bound. Only a full redraw binds that row again.
+        val enoughAdded = dataList.size - oldSize > 1
+        val layoutKnown = oldSize > 0 && oldSize == announcedSize && hasHeader() == announcedHeader
+        val footerKnown = announcedFooter || !wantsFooter()
+        // A subclass with its own getItemCount may place its slots differently.
+        return enoughAdded && layoutKnown && footerKnown && itemCount == slotCount()
+    }
+
+    private fun rememberLayout() {
+        announcedSize = dataList.size
+        announcedHeader = hasHeader()
+        announcedFooter = dataList.isNotEmpty() && wantsFooter()
     }
 
     protected open fun isHeaderPosition(position: Int): Boolean {
@@ -95,18 +157,26 @@
         return if(hasHeader()) position - 1 else position
     }
 
+    private fun toPosition(dataIndex: Int) : Int {
+        return if(hasHeader()) dataIndex + 1 else dataIndex
+    }
+
     /**
      * An empty list reports 0, with no header or footer. With a header, 10 items and the footer
      * showing, it reports 12.
      */
     override fun getItemCount(): Int {
+        return slotCount()
+    }
+
+    private fun slotCount(): Int {
         var size = dataList.size
 
         if(dataList.isNotEmpty()) {
             if (hasHeader()) {
                 size++
             }
-            if (!baseViewModel.reachLastPage && hasFooter()) {
+            if (wantsFooter()) {
                 size++
             }
         }
@@ -117,7 +187,7 @@
     open fun isFooterPosition(position: Int) : Boolean {
         // Reads itemCount, so the footer is always the last slot: with 12 slots it is position 11.
         // On an empty list itemCount is 0, and no position matches.
-        return !baseViewModel.reachLastPage && hasFooter() && position == itemCount - 1
+        return wantsFooter() && position == itemCount - 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -131,6 +201,7 @@
     protected open fun requestMoreIfNeeded(position: Int) {
         // Fires on exactly one position: after 40 items arrived in batches of 20, it fires at 30.
         // It never fires once the view model has reached its last page.
+        // The position must be bound after each batch, see canAnnounceAdded.
         if (position == dataList.size - diffCount / 2 && !baseViewModel.reachLastPage) {
             listener?.onPositionChanged(position)
         }
@@ -138,6 +209,13 @@
 
     protected open fun hasHeader() : Boolean = false
     protected open fun hasFooter() : Boolean = true
+
+    /**
+     * Tells setData whether an item is unchanged. True means that its bound row may stay as it is.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T) : Boolean = oldItem == newItem
+
+    private fun wantsFooter() : Boolean = !baseViewModel.reachLastPage && hasFooter()
 
     /**
      * Binds the pull-up progress layout to the shared view model. The lifecycle owner is set only
